The HTTP helper that sends login and pay requests uses fixed timing. It allows 10 seconds to connect, only 2 seconds to read the reply, and waits 2 seconds between attempts. On slow mobile networks, or against a slow test backend, a 2-second read limit can fail a request the server would have answered. Integrators can already redirect requests to another backend through a system property, but they cannot change this timing. It should be possible to set the connect timeout, read timeout and pause between attempts in the same way. Anything not set keeps today's values.

doRequest opens a fresh HttpURLConnection on every attempt. It calls setConnectTimeout(10000) and setReadTimeout(2000) with literal values. Between attempts it calls Thread.sleep(2000), again a literal. The only setting a caller can change from outside is BACKEND_PROPERTY. It is read with System.getProperty at the start of each call and swaps the scheme and host of the URL. Everything about timing is fixed in the code.

The read timeout is the tightest of these values. Two seconds for the whole server round trip is short on a poor mobile connection. It is also short when the backend is a local test server with a debugger attached. When the read times out, HttpURLConnection throws. The catch block prints the stack trace, the attempt counts as a failure, and after two such failures the URL switches to the backup address and RequestURL.use_b_url flips. So a slow but healthy server makes the SDK give up on the primary address and move the shared flag, for no reason except the fixed 2000. The pause between attempts has the opposite problem in testing. With the lock held through the sleeps, a full failing call costs three 2-second pauses on top of the attempts themselves.

I want three settings: connect timeout, read timeout and pause between attempts. Each should be optional, and each should keep today's value when it is not set. The file already has one way of configuring itself from outside, the BACKEND_PROPERTY system property. The natural move is to follow that pattern. I will add CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and RETRY_INTERVAL_PROPERTY as public string constants next to it, named "sdk.connect.timeout", "sdk.read.timeout" and "sdk.retry.interval" to match "sdk.backend.url". Integrators already set one property to point the SDK somewhere. Setting a timeout the same way needs no new API on their side and no change to how they obtain the instance.

I also considered setters on the GetDataImpl instance, and a doRequest overload that takes timeouts. An overload would have to run through post as well, and every caller would need to know about it. Instance setters fit the singleton badly: getInstance keeps the first Context and ignores later arguments, so per-caller configuration on a shared object would be confusing. System properties are global and are read fresh on each call, just like the backend override. That keeps the behaviour consistent within the class.

The default values become public int constants: DEFAULT_CONNECT_TIMEOUT = 10000, DEFAULT_READ_TIMEOUT = 2000 and DEFAULT_RETRY_INTERVAL = 2000. This puts the current numbers in one named place instead of scattering literals through the loop. The Javadoc on each property can then refer to its default. Nothing else in the class uses those literals for other purposes, so naming them changes no behaviour.

I will read the properties once, at the top of doRequest, next to where execCount and retryTimes are declared. They are not read inside the loop, so every attempt of one request uses the same values even if someone changes a property mid-call. The backend override works the same way: it is read once and applied to url before the loop starts. The method's Javadoc should say so. It already explains that the lock is held through the loop and the sleeps. It should now add that the timing comes from these properties and is fixed for the duration of a call.

Parsing goes into a small private static helper, readIntProperty(name, defaultValue, min). It returns the default when the property is absent or blank, when Integer.parseInt throws NumberFormatException, or when the parsed value is below min. It trims the value before parsing, so " 8000 " works. A bad value should never throw out of doRequest. Today the method's contract is to return a string or null, and a typo in a property should not change that. Falling back silently to the current value is the least surprising outcome, and it matches how an empty BACKEND_PROPERTY is simply ignored.

The minimums need care. For both timeouts the minimum is 1. HttpURLConnection treats 0 as "no timeout", and this method holds the instance lock for the whole loop. An infinite read would block every other caller indefinitely. So "0" or a negative value for a timeout falls back to the default rather than disabling the timeout. For the retry interval the minimum is 0. Retrying immediately is a reasonable choice, especially in tests, and Thread.sleep(0) is valid. A negative interval would make Thread.sleep throw IllegalArgumentException, which the loop does not catch, so the floor of 0 also protects against that.

The setConnectTimeout and setReadTimeout calls take the local variables instead of literals. The existing Chinese comments above them still describe what the lines do, so they stay. The sleep call takes retryInterval. The comment above it currently says "A 2000 ms pause separates attempts". That would become false, so it should say the pause comes from RETRY_INTERVAL_PROPERTY and defaults to 2000 ms. The part about an interrupt ending the loop and returning null stays true and stays in the comment.

Some things deliberately do not change. The retry count of two per address and the switching between primary and backup URLs stay the same. The trace comment before execCount++, describing at most four attempts, remains accurate because retryTimes is untouched. The request headers, the encrypt-then-gzip order and the handling of the reply are unchanged, so nothing the server depends on moves.

Here is an example. With no properties set, a call behaves exactly as now. Each attempt has a 10000 ms connect and 2000 ms read limit. When all four attempts fail, there are three 2000 ms pauses, after the first, second and third attempts. After the fourth failure, execCount reaches retryTimes with wasUseRetry already true, so the method returns null without sleeping. Now suppose "sdk.read.timeout" is set to "8000". Today that is ignored and a reply taking 5 seconds times out. With the new lines the read limit is 8000 ms, so the same reply is read, decrypted and returned on the first attempt, and use_b_url is never flipped.

A second example covers bad input. Setting "sdk.read.timeout" to "abc" or to "0" gives a read timeout of 2000, the same as today. Setting "sdk.retry.interval" to "0" makes failed attempts follow each other without a pause. Setting it to "-5" falls back to 2000, so it never reaches Thread.sleep as a negative number.

A test should pin down several behaviours. With no properties set, the connection receives 10000 and 2000. A valid numeric property reaches the connection unchanged, including with surrounding spaces. Non-numeric, zero and negative timeout values fall back to the defaults. A zero retry interval is accepted, while a negative one falls back. Since readIntProperty is private, the simplest check is against a local server that delays its reply. Set the read timeout above and below that delay, and confirm that the call returns the reply in one case and fails over to the retry path in the other. Clear the properties after each test, because they are process-wide.

The change adds public constants but renames nothing and keeps the signatures of doRequest and post. Existing callers compile and behave as before unless someone sets the new properties.

@@ -47,6 +47,32 @@
 	 */
 	public static final String BACKEND_PROPERTY = "sdk.backend.url";
 
+	/**
+	 * System property giving the connect timeout of each attempt in milliseconds, e.g. "15000".
+	 * Values that are not whole numbers above zero are ignored and DEFAULT_CONNECT_TIMEOUT is
+	 * used.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "sdk.connect.timeout";
+
+	/**
+	 * System property giving the read timeout of each attempt in milliseconds, e.g. "8000".
+	 * Values that are not whole numbers above zero are ignored and DEFAULT_READ_TIMEOUT is used;
+	 * zero is refused because it would let a read wait forever while the instance lock is held.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "sdk.read.timeout";
+
+	/**
+	 * System property giving the pause between attempts in milliseconds, e.g. "500". Zero retries
+	 * at once; negative or non-numeric values are ignored and DEFAULT_RETRY_INTERVAL is used.
+	 */
+	public static final String RETRY_INTERVAL_PROPERTY = "sdk.retry.interval";
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+	public static final int DEFAULT_RETRY_INTERVAL = 2000;
+
 	private GetDataImpl(Context context) {
 		mContext = context;
 	}
@@ -54,7 +80,10 @@
 	/**
 	 * Returns the reply text, or null when url or data is blank, when all attempts fail, or when
 	 * the thread is interrupted between attempts. The instance lock is held through the whole
-	 * loop, sleeps included, so concurrent callers wait their turn.
+	 * loop, sleeps included, so concurrent callers wait their turn. The connect timeout, read
+	 * timeout and pause between attempts come from CONNECT_TIMEOUT_PROPERTY,
+	 * READ_TIMEOUT_PROPERTY and RETRY_INTERVAL_PROPERTY; they are read once per call, so a change
+	 * made while a call is running applies from the next call.
 	 */
 	public synchronized String doRequest(String url, String data) {
 
@@ -78,6 +107,14 @@
 		int execCount = 0;
 		int retryTimes = 2;
 
+		// Read once per call so every attempt of this request uses the same timing.
+		int connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT, 1);
+		int readTimeout = readIntProperty(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT, 1);
+		int retryInterval = readIntProperty(RETRY_INTERVAL_PROPERTY,
+				DEFAULT_RETRY_INTERVAL, 0);
+
 		while (true) {
 
 			try {
@@ -87,9 +124,9 @@
 
 				connection.setRequestMethod("POST");
 				//连接超时
-				connection.setConnectTimeout(10000);
+				connection.setConnectTimeout(connectTimeout);
 				//读取超时
-				connection.setReadTimeout(2000);
+				connection.setReadTimeout(readTimeout);
 
 
 
@@ -219,10 +256,10 @@
 				wasUseRetry = true;
 
 			}
-			// A 2000 ms pause separates attempts; an interrupt ends the loop and the method
-			// returns null.
+			// A pause of retryInterval ms (RETRY_INTERVAL_PROPERTY, 2000 ms by default) separates
+			// attempts; an interrupt ends the loop and the method returns null.
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -234,6 +271,28 @@
 
 	public String post(String url, String data) {
 		return doRequest(url, data);
+	}
+
+	/**
+	 * Reads a whole number of milliseconds from a system property. An absent, blank or
+	 * non-numeric value, or one below min, gives defaultValue instead of an exception.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min) {
+
+		String value = System.getProperty(name);
+		if ((value == null) || (value.trim().equals(""))) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
